The tab strip can fall out of step with its ViewPager. When the pager already sits on a later page as the tabs are built, for example after a state restore, that tab is marked selected. The strip still stays scrolled to the start, so the selected tab can be off screen. Each call to setViewPager also leaves the previous pager's page listener attached. An old pager keeps moving this strip's selection, and re-attaching the same pager duplicates the listener. After setViewPager, only the current pager should drive the strip, and its selected tab should be visible.

The strip's selection moves in one place, seleccionarPestanya. It stores the position in mTira.mPosicion, marks the matching child as selected, invalidates the strip so the indicator is redrawn, and then calls smoothScrollTo with the left edge of the selected tab. Two paths reach it. One is the end of crearPestanyas, with mViewPager.getCurrentItem(). The other is the onPageSelected callback of the anonymous listener that setViewPager registers.

The first problem is timing. crearPestanyas creates every TextView, adds each one to mTira, and then right away calls seleccionarPestanya. At that moment the new tabs have been added but no layout pass has run on them. Every getLeft() is still 0. The scroll target is therefore always 0, whichever tab is current. Take a pager with eight pages whose current item is 5 when setViewPager runs, with distributeEvenly false so the tabs keep their natural widths and overflow the screen. Today tab 5 is flagged as selected, and the indicator is drawn under it once layout happens. The scroll request, however, was smoothScrollTo(0, 0), so the strip shows tabs 0 to 3 or so. The selected tab is off to the right, and nothing scrolls to it until the user changes page.

Whether the tabs have real positions yet can be checked without guessing from widths. addView calls requestLayout on mTira, so mTira.isLayoutRequested() is true right after tabs are added and stays true until mTira's own layout runs. When onPageSelected fires later from a swipe, the strip has normally been laid out and the flag is false. Setting the selected state and invalidating do not request layout, so the check does not flip by itself inside seleccionarPestanya.

When layout is still pending, I want to record that a scroll is owed and do it once positions exist. Overriding onLayout in SlidingTabLayout is the natural spot. HorizontalScrollView.onLayout lays out its child, and mTira's pending-layout flag is cleared as part of that. After super.onLayout returns, getLeft() of every tab is real. A new boolean, mDesplazamientoPendiente, is set when the scroll is deferred. onLayout checks it after super, clears it, and scrolls to mTira.mPosicion.

I considered using post() with a Runnable instead. A posted runnable can run before the first layout if the view is not yet attached or measured, and then it reads the same zero offsets. A post is also harder to cancel when setViewPager is called again. A flag consumed in onLayout is tied directly to the moment the offsets become valid. It also naturally collapses several requests into one: only the latest mPosicion matters.

The deferred scroll should be immediate, not animated. It corrects the initial position before the user has seen anything, and an animation from 0 to the tab would look like a glitch. The live path from onPageSelected keeps smoothScrollTo exactly as today. To avoid writing the child lookup and null check twice, both paths go through one private helper. The helper takes the position and whether to animate, and picks smoothScrollTo or scrollTo. Both are clamped by HorizontalScrollView to the scrollable range, so a tab near the end scrolls only as far as the strip allows. Scrolling to the tab's left edge stays the behaviour; I am not changing where the tab lands, only when the offset is read.

The second problem is in setViewPager. Every call builds a fresh SimpleOnPageChangeListener and adds it to the pager, but nothing ever removes the previous one. If the strip is moved from pager A to pager B, A keeps its listener. Any page change on A then calls seleccionarPestanya on the strip, which by now holds B's tabs. That moves the indicator and scroll position to a tab that means something else. If the same pager is passed twice, it carries two listeners, and every page change selects and scrolls twice.

The fix is to keep the registered listener in a field, mOyentePagina. At the start of setViewPager, if there is a previous pager and listener, I call removeOnPageChangeListener on the old pager. That method is the counterpart of addOnPageChangeListener, which the file already uses on the same ViewPager class. After that the field is cleared, and a new listener is created, stored and added only when the new pager is non-null. Passing null now fully detaches the strip instead of leaving the last pager wired to it.

The pending-scroll flag must be reset in setViewPager too. Otherwise a scroll deferred for the old tabs could be applied on the next layout with a stale position. crearPestanyas sets it again for the new tabs anyway, through seleccionarPestanya. When the pager is null, clearing it means the next layout does not try to scroll into an empty strip. The helper's null check on getChildAt also covers that case.

I do not need to touch the click handlers. They read the mViewPager field when tapped, not a captured pager. Old tabs are removed by mTira.removeAllViews() before new ones are created, so a stale tab cannot be tapped. The indicator drawing in TiraPestanyas is unaffected, since it already reads mPosicion and the child bounds at draw time, after layout.

Callers keep the same calls. A fragment that calls setDistributeEvenly(true), then setViewPager, then setCustomTabColorizer compiles and behaves the same. With evenly distributed tabs and fillViewport the strip usually does not scroll at all, so for such a caller the difference is only that a later setViewPager no longer leaves listeners behind. The existing comment above the scroll in seleccionarPestanya becomes partly false once the scroll may be deferred, so I reword it to say the scroll waits for layout when the tabs have no positions yet. setViewPager also gets a short javadoc saying it replaces any previously attached pager.

Edge cases worth naming. If setViewPager is called while the view is detached or gone, the flag simply waits for the next layout, which is correct. If several onPageSelected calls arrive before a layout, only the last position is scrolled to. If the pager's adapter has fewer pages than the current item suggests, getChildAt returns null and the helper does nothing, as today.

A test should pin down three things. The first is an instrumented layout test: with a pager whose current item is the last of many narrow-screen tabs, after setViewPager and one layout pass, getScrollX() is greater than zero and equals the clamped left edge of that tab. The second is a test that calls setViewPager(a), then setViewPager(b), then changes a's page, and asserts that the strip's selected child and scroll position do not change. The third is a test that calls setViewPager(a) twice and changes a's page, and checks that selection happens once.

@@ -34,7 +34,10 @@
 
     private final TiraPestanyas mTira;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mOyentePagina;
     private boolean mDistribuirUniformemente;
+    // La pestaña seleccionada debe llevarse a la vista en cuanto la tira tenga posiciones
+    private boolean mDesplazamientoPendiente;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +56,16 @@
         addView(mTira, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Ahora las pestañas ya tienen posición: se hace el desplazamiento que quedó pendiente
+        if (mDesplazamientoPendiente) {
+            mDesplazamientoPendiente = false;
+            desplazarAPestanya(mTira.mPosicion, false);
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTira.mColorizer = tabColorizer;
         mTira.invalidate();
@@ -65,16 +78,27 @@
         mDistribuirUniformemente = distributeEvenly;
     }
 
+    /**
+     * Builds one tab per page of the pager. Replaces any pager attached before, which stops
+     * moving the selection of this strip.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // El pager anterior deja de mover la selección de esta tira
+        if (mViewPager != null && mOyentePagina != null) {
+            mViewPager.removeOnPageChangeListener(mOyentePagina);
+        }
+        mOyentePagina = null;
+        mDesplazamientoPendiente = false;
         mTira.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            mOyentePagina = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     seleccionarPestanya(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mOyentePagina);
             crearPestanyas();
         }
     }
@@ -117,10 +141,25 @@
         }
         mTira.invalidate();
 
-        // Se desplaza la tira para que la pestaña seleccionada quede a la vista
+        // Se desplaza la tira para que la pestaña seleccionada quede a la vista. Si las
+        // pestañas aún no se han colocado (recién creadas) su posición es 0, así que el
+        // desplazamiento espera a onLayout.
+        if (mTira.isLayoutRequested()) {
+            mDesplazamientoPendiente = true;
+        } else {
+            desplazarAPestanya(posicion, true);
+        }
+    }
+
+    private void desplazarAPestanya(int posicion, boolean animado) {
         View pestanya = mTira.getChildAt(posicion);
-        if (pestanya != null) {
+        if (pestanya == null) {
+            return;
+        }
+        if (animado) {
             smoothScrollTo(pestanya.getLeft(), 0);
+        } else {
+            scrollTo(pestanya.getLeft(), 0);
         }
     }
 
